When the QR code can't be fetched, the feedback dialog gives the user no way to try again. If the server answers with a code other than "0", or with no QR address, the spinner disappears and the panel is left empty apart from the close button. If the request fails outright, the bundled default QR is shown and nothing more. Either way, the only option is to close the dialog and open it again. Please add a small tappable "load failed, tap to retry" hint for both cases that re-sends the request in place. A successful load should not show the hint.

Today the request goes out exactly once, from onShow. After the panel is sized, onShow builds the RequestParams with the fixed app id, key, version and condition. It hands the map to HttpManager under the constant tag and then shows the placeholder. Nothing else in the class sends a request. Once a response or failure comes back, the dialog is in its final state.

That final state is poor in two of the three outcomes. In onSuccess, a response only leads to an image when "code" is "0" and data.kvData.marketqrcode is a non-empty string. Every other response falls through to hidePlaceholder(). That removes the loading view and shows nothing in its place. For example, a response of {"code":"1"} leaves a white 680 by 440 panel with only the close button in its top-right corner. A response of {"code":"0","data":{}} ends the same way, because data has no kvData.

In onFailure, an HttpException whose body parses to code "0" is routed back into onSuccess, so the same empty-panel case can happen there too. Any other failure calls showQrImage with R.drawable.default_qrcode. That could be a plain IOException with no HttpException at all, a body that fails to parse, or a parsed body with another code. That is a reasonable fallback, but it is silent. The user can't tell it apart from the live code, and can't ask for the live one again.

So the missing piece is a way back into the request, offered only when the fetch didn't produce the live image. I want a small text hint at the bottom of the panel saying the QR failed to load and that tapping retries. A tap should cancel anything still pending under the tag, show the spinner again and re-send the same request.

The first structural step is to move the request-building block out of onShow into its own private method, requestQrCode, and have onShow call it. The block has fixed parameters and no inputs, so moving it changes nothing about what is sent on first show. The same appId, appKey, "v1.0.0" and "prd" values go out, under the same tag and with the same callback. The placeholder is still shown right after the request is queued, in the same order as now.

Inside requestQrCode I call HttpManager.getInstance().cancel(tag) first. That call is already used the same way in onDetachedFromWindow. Because of it, a quick double tap on the hint, or a retry while a slow first attempt is still running, can't leave two requests racing to draw into the panel. On the very first call nothing is pending, so the cancel is probably a no-op. requestQrCode also hides the hint, so the hint is never on screen while the spinner is running.

For the hint itself I keep a field reference, retryView, rather than looking it up by id like the placeholder and image. The existing lookups use R.id.placeholder and R.id.image, which are resource ids the layout already defines. I shouldn't invent a new resource id from this class alone. A field also makes the click handling simple: onClick compares the clicked view with retryView. The view is a plain android.widget.TextView, created lazily the first time it is needed. It uses wrap-content size and Gravity.BOTTOM | CENTER_HORIZONTAL with a bottom margin of 30. Its click listener is this, the same listener the close button uses.

It sits at the bottom rather than the centre on purpose. In the network-failure case the default QR still occupies the centre, where showQrImage places it at the scaled 390 by 300 size. The hint has to sit beside that image, not on top of it. Placing it at the bottom in both cases keeps the behaviour uniform. Later calls just make it visible again instead of adding a second one.

onClick currently dismisses the dialog for any view it is attached to, since the close button was its only source. It now checks for retryView first and calls requestQrCode in that case. Every other click still reaches dialog.dismiss() exactly as before. So the close button keeps working, and it still depends on createContent having stored the dialog handle.

The hint is shown from the two places where the fetch ends without the live image. In onSuccess, the fall-through that used to call only hidePlaceholder() now calls showRetryHint(), which begins by removing the placeholder. The spinner still goes away, but the panel now carries the hint instead of being blank. The comment above that line currently claims it shows nothing, so I rewrite it.

In onFailure, showRetryHint() runs right after showQrImage with the default drawable. The user keeps the bundled code as a fallback but can still ask for the live one. I chose not to remove or hide the default image on retry. Whether ImageTarget later makes the image view visible again is decided outside this class, so hiding it could leave an empty panel after a successful retry. The spinner simply appears over it while the retry runs.

On the success path, when a non-empty URL is handed to Glide, I call hideRetryHint() just before the load. After a retry that succeeds, the hint from the earlier failure must not linger under the live QR. requestQrCode has already hidden it, but doing it here as well keeps the invariant local to the success branch. If Glide itself then fails, what happens is up to ImageTarget. It probably falls back to the default image, but that still has to be checked, and this change doesn't touch it.

Edge cases. A detached view can't receive a tap, and onDetachedFromWindow still cancels the tagged request, so a retry can't outlive the dialog. Repeated failures just show the hint again and never add a duplicate view. An HttpException whose body parses to code "0" but has no QR address goes through onSuccess and gets the hint, just like the direct case.

The hint text is a literal in the same style as the existing Chinese tag string, and the colour is a plain 0xFF999999 int, so no new import is needed for it. Only TextView needs importing. Nothing is added to the request or response handling that a server could notice. The first request is byte-for-byte what it was.

With the new lines, {"code":"1"} now removes the spinner and shows "二维码加载失败，点击重试" near the bottom edge. Tapping it cancels anything pending under the tag, hides the hint, sends the same parameters and shows the spinner. If that second response carries a URL, Glide loads it and the hint stays hidden. A plain IOException now gives the default QR in the centre plus the hint below it, where before it gave the default QR alone.

A test should pin down four things. A rejected response leaves retryView visible and no placeholder. A click on retryView issues a second request with the same tag and shows the placeholder again. A click on the close button still dismisses the dialog. And a response with a valid URL never leaves the hint visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.common.util.log.Logger;
 import com.bumptech.glide.Glide;
@@ -74,6 +75,39 @@
         View placeholder = findViewById(R.id.placeholder);
         if (placeholder != null) {
             removeView(placeholder);
+        }
+    }
+
+    /**
+     * Tappable hint shown near the bottom edge when the live QR could not be fetched. Kept as a
+     * field so onClick can tell it apart from the close button.
+     */
+    private TextView retryView;
+
+    /**
+     * Replaces the placeholder with the retry hint, creating it on first use and only making it
+     * visible again on later calls.
+     */
+    private void showRetryHint() {
+        hidePlaceholder();
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText("二维码加载失败，点击重试");
+            retryView.setTextColor(0xFF999999);
+            retryView.setGravity(Gravity.CENTER);
+            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(-2, -2);
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.bottomMargin = 30;
+            addView(retryView, lp);
+            retryView.setOnClickListener(this);
+        } else {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryHint() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the retry hint re-sends the request; any other view is the close button.
+        if (view == retryView) {
+            requestQrCode();
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -149,6 +188,16 @@
         layoutParams.height = AutoFitHelper.scaleHeight(MarketApp.instance, 440);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
+        requestQrCode();
+    }
+
+    /**
+     * Sends the QR request under the fixed tag, cancelling any earlier one still in flight so a
+     * retry never races a previous attempt. Used by onShow and by a tap on the retry hint.
+     */
+    private void requestQrCode() {
+        HttpManager.getInstance().cancel(tag);
+        hideRetryHint();
         // The fixed app id, key, version and environment values go into the params, and build()
         // turns them into the string map the request sends.
         RequestParams params = RequestParams.create(true, false);
@@ -159,7 +208,7 @@
         Map<String, String> requestContent = params.build();
         HttpManager.getInstance().request(Api.FEEDBACK_QRCODE, requestContent, this, tag);
         // The placeholder appears right after the request is queued and stays until an image
-        // arrives or the response is rejected.
+        // arrives or the retry hint replaces it.
         showPlaceholder();
     }
 
@@ -184,6 +233,9 @@
                         // Glide is bound to this view and loads into a target sized like
                         // showQrImage's bounds. Returning here leaves the placeholder in place for
                         // the target to deal with.
+                        // A hint left over from an earlier failed attempt must not stay under
+                        // the live QR.
+                        hideRetryHint();
                         Glide.with(this).load(url).into(new ImageTarget(FeedbackView.this, AutoFitHelper.scaleWidth(MarketApp.instance, 390),
                                 AutoFitHelper.scaleHeight(MarketApp.instance, 300)));
                         return;
@@ -192,8 +244,8 @@
             }
         }
         // Reached for a null response, a code other than "0", or an empty URL. It removes the
-        // spinner without showing any image.
-        hidePlaceholder();
+        // spinner and offers the retry hint instead of leaving the panel empty.
+        showRetryHint();
     }
 
     @Override
@@ -214,7 +266,9 @@
                 exception.printStackTrace();
             }
         }
-        // Reached when there is no body, it fails to parse, or its code is not "0".
+        // Reached when there is no body, it fails to parse, or its code is not "0". The default
+        // image stays as a fallback while the hint lets the user ask for the live one again.
         showQrImage(DisplayUtils.loadDrawable(R.drawable.default_qrcode));
+        showRetryHint();
     }
 }
